Joining the base address and an endpoint path by plain concatenation goes wrong when both or neither carry the slash, as with the version-check path. Callers should be able to write Api.url(path) and get exactly one slash between them, with existing constants unchanged.

HTTP_BASE_URL is a public, reassignable String whose default ends in a slash, and the class offers no way to combine it with a path. Callers therefore write Api.HTTP_BASE_URL + "api/auth/login/bigLogin" themselves, which only works while either the base ends in a slash or the path starts with one, but not both. GET_VERSION_DETAIL already breaks that pattern, because its text begins with a slash. The base can break it too: MyApplication takes it from the dms.api.url property at startup, and nothing here requires that value to end in a slash.

With the default base, concatenating GET_VERSION_DETAIL gives //api/auth/version/getVersionDetail after the host, while Api.url gives /api/auth/version/getVersionDetail. If the property supplies a base with no trailing slash, concatenating "api/auth/login/sendSms" fuses the host and "api" into one wrong name, while Api.url puts the missing slash between them. When exactly one side has the slash, the result equals plain concatenation, so a caller can move over without its address changing.

Dropping the slash from GET_VERSION_DETAIL looks simpler, but it would not help with a base that lacks one, and some caller may already allow for the present text, which still has to be checked. The class comment also warns that path constants are copied into the classes that read them, so a changed value would need those classes recompiled. I leave both values alone and add a method that reads HTTP_BASE_URL on each call, so a base assigned at startup is honoured. It copies the field into a local first, so one call works from one value.

The class comment says every member is read as Api.NAME, which stops being true once there is a method, so it needs rewording, and the version-check comment should point to the safe way of joining. Only one slash at the join is dropped; repeated slashes elsewhere are kept as given. A test should pin all four combinations of slash and no slash, plus a call made after HTTP_BASE_URL is reassigned, restoring the field afterwards because it is shared static state.

@@ -1,7 +1,8 @@
 package com.galnovex.sh.common.constant;
 
 /**
- * Holds only static members, all read as Api.NAME. The path constants are final Strings set from
+ * Holds only static members: fields read as Api.NAME, and url(String), which joins a path to the
+ * current HTTP_BASE_URL. The path constants are final Strings set from
  * literals, so javac copies their text into each class that reads them. After editing one, those
  * reading classes must be recompiled too, not only this class.
  */
@@ -10,6 +11,22 @@
     public static String HTTP_BASE_URL = "http://app-test.example/";
 
     /**
+     * 拼接完整请求地址：当前的 HTTP_BASE_URL 加接口路径，连接处只保留一个斜杠
+     */
+    public static String url(String path) {
+        String base = HTTP_BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 发送短信验证码
      */
     public static final String SEND_MSG = "api/auth/login/sendSms";
@@ -549,7 +566,7 @@
      */
     public static final String DETAIL = "api/push/notify/detail";
     /**
-     * 检查版本更新
+     * 检查版本更新（路径以斜杠开头，请用 url(String) 拼接）
      */
     public static final String GET_VERSION_DETAIL = "/api/auth/version/getVersionDetail";
 
